The sport data panel has one remembered on/off choice, used for both the normal window and full screen. Someone who turns the panel off in full screen to see the whole picture finds it off in the normal window too, and has to switch it back each time. Let full screen remember its own choice. Until the user makes one there, full screen should follow the normal window's choice, so existing saved preferences still count. Entering or leaving full screen while the switch is showing should bring the panel and its icon to the right state.

The sport switch keeps its state under one SettingsStore key, SPORT_SWITCH_KEY. The click listener on ivSportPanelSwitch reads that key and passes the opposite value to setSportSwitchState, which calls panelAction, writes the value back under the same key and changes the icon. None of these steps looks at windowStatus, so a choice made in full screen overwrites the one made in the normal window.

The two modes are different situations for the viewer. The normal window is small and full screen is where the recording gets the whole display, so wanting the panel in one and not in the other is reasonable. The view already knows which mode it is in, because onWindowStatusChanged saves the status it receives. What is missing is a second remembered value and a moment at which the view moves from one value to the other.

I leave the existing key as it is and let it serve every status except STATUE_FULL_SCREEN. A second key holds the full-screen choice. When that key has no value, the read falls back to the normal state, which itself still defaults to true. People with a saved preference therefore start with the same state in both modes. Copying the old value into the new key on first use would also work, but full screen would then stop following the normal window before anyone had chosen anything there.

That fallback has a consequence for setSportPanelVisible. Today it shows the switch by calling setSportSwitchState with the stored value, which also writes that value back. With one key this is harmless. With two keys, merely showing the switch in full screen would save an inherited state as if the user had picked it. So I separate applying a state, meaning the callback and the icon, from saving it. setSportPanelVisible only applies, while a tap goes through setSportSwitchState, which applies and then saves.

One small side effect is that showing the switch on a fresh install no longer writes true under the old key. Reads in this view are unaffected, because their default is also true. If some other code reads the same key with a different default it would notice, so that is worth a quick search. The callback still runs before the value is saved, as it does now; only the icon update moves ahead of the save.

Mode changes are handled in onWindowStatusChanged. I read the state in effect before the new status is assigned, read it again afterwards, and apply the second value only if the two differ. Applying it on every change would be shorter, but it would send the callback a repeated value on each rotation even for people who use the same setting in both modes. The comparison keeps those transitions silent. A repeated notification with the same status also does nothing, since both reads use the same key.

The update on a mode change also requires ivSportPanelSwitch to be visible. A recording without a sport panel probably has that switch hidden, and invoking panelAction then could open a panel that should stay closed. If the switch is hidden during the change and shown later, setSportPanelVisible applies the state for whichever mode is current by then, so nothing is lost.

Take a fresh install where the user enters full screen and taps the switch off. Under the present lines SPORT_SWITCH_KEY becomes false, and the normal window afterwards has the panel off. Under the new lines only the full-screen key becomes false. On return, the first read gives false and the second gives true, so the callback receives true and the icon becomes base_btn_data_open. Going back into full screen gives true and then false, and the panel closes again.

Now take a user whose existing key already holds false. On entering full screen, both reads give false, so no callback is sent and the panel stays off as it does today. If the user taps the switch on there, the full-screen key holds true, and leaving full screen applies false from the old key. setSportSwitchState keeps its signature, but a call made in full screen now saves for full screen only. The controller creates this view with the same constructor arguments as before, so it needs no change.

Tests should pin down the fallback first: with only the old key set, both modes report its value, and showing the switch in full screen leaves the new key unset. They should then check that a tap in each mode writes only that mode's key. Finally, a change of status should invoke the callback once when the two states differ, and not at all when they match or when the switch is hidden.

@@ -6,7 +6,8 @@
  * changes and the view model for downloads, deletes and speed lists. The window status saved by
  * onWindowStatusChanged, together with whether the view model has any current rulers, decides
  * whether the landscape file menu may appear. The sport-panel switch state is stored in
- * SettingsStore and sent to the callback given to setPanelViewAction.
+ * SettingsStore, with a separate value for full screen, and sent to the callback given to
+ * setPanelViewAction.
  */
 package com.dalterex.app.device.playback.view
 
@@ -84,7 +85,15 @@
     }
 
     override fun onWindowStatusChanged(windowStatus: WindowStatus) {
+        // The sport switch has one state for full screen and one for every other status. The state
+        // is read before and after the status changes, so the callback runs only when they differ.
+        val wasSportOpen = isSportSwitchOpen()
         this.windowStatus = windowStatus
+        val sportOpen = isSportSwitchOpen()
+        // A hidden switch is left alone; setSportPanelVisible applies the state when it is shown.
+        if (binding.ivSportPanelSwitch.visibility == VISIBLE && sportOpen != wasSportOpen) {
+            applySportSwitchState(sportOpen)
+        }
         // The cast requires clRoot's parent to be a ConstraintLayout; any other parent throws a
         // ClassCastException.
         val params = binding.clRoot.layoutParams as ConstraintLayout.LayoutParams
@@ -210,8 +219,8 @@
             viewModel.switchToNextKey()
         }
         binding.ivSportPanelSwitch.setOnClickListener {
-            // Flips the stored state; the state defaults to true when nothing has been saved yet.
-            setSportSwitchState(!(SettingsStore.get(SPORT_SWITCH_KEY, true) as Boolean))
+            // Flips the state in effect for the current window mode and saves it for that mode.
+            setSportSwitchState(!isSportSwitchOpen())
         }
     }
 
@@ -240,8 +249,9 @@
         binding.ivSportPanelSwitch.visibility = if (visible) VISIBLE else GONE
         if (visible) {
             // Applying the stored state also calls panelAction, so showing the switch sends the
-            // saved state to the callback again.
-            setSportSwitchState(SettingsStore.get(SPORT_SWITCH_KEY, true) as Boolean)
+            // state of the current window mode to the callback again. Nothing is saved here, because
+            // that would give full screen its own state before the user has chosen one.
+            applySportSwitchState(isSportSwitchOpen())
         }
     }
 
@@ -311,10 +321,35 @@
         )
     }
 
+    /**
+     * Applies the state and saves it for the current window mode only.
+     */
     fun setSportSwitchState(isOpen: Boolean) {
-        // The callback runs first, then the state is saved, then the icon is updated.
+        // The callback runs first, then the icon is updated, then the state is saved.
+        applySportSwitchState(isOpen)
+        val key = if (windowStatus == WindowStatus.STATUE_FULL_SCREEN) {
+            SPORT_SWITCH_FULL_SCREEN_KEY
+        } else {
+            SPORT_SWITCH_KEY
+        }
+        SettingsStore.put(key, isOpen)
+    }
+
+    /**
+     * State in effect for the current window mode. Full screen follows the normal state until a
+     * state has been saved for it; the normal state defaults to true.
+     */
+    private fun isSportSwitchOpen(): Boolean {
+        val normalOpen = SettingsStore.get(SPORT_SWITCH_KEY, true) as Boolean
+        if (windowStatus != WindowStatus.STATUE_FULL_SCREEN) return normalOpen
+        return SettingsStore.get(SPORT_SWITCH_FULL_SCREEN_KEY, normalOpen) as Boolean
+    }
+
+    /**
+     * Sends the state to the callback and updates the icon without saving anything.
+     */
+    private fun applySportSwitchState(isOpen: Boolean) {
         panelAction?.invoke(isOpen)
-        SettingsStore.put(SPORT_SWITCH_KEY, isOpen)
         binding.ivSportPanelSwitch.setImageResource(
             if (isOpen) R.drawable.base_btn_data_open else R.drawable.base_btn_data_close
         )
@@ -361,8 +396,15 @@
 
     companion object {
         /**
-         * SettingsStore key that holds the sport switch state as a Boolean.
+         * SettingsStore key that holds the sport switch state as a Boolean for every window status
+         * except full screen.
          */
         private const val SPORT_SWITCH_KEY = "sport_data_osd_switch_tagboolean"
+
+        /**
+         * SettingsStore key that holds the full-screen sport switch state as a Boolean. It has no
+         * value until the state is first set in full screen.
+         */
+        private const val SPORT_SWITCH_FULL_SCREEN_KEY = "sport_data_osd_switch_full_screen_tagboolean"
     }
 }
